After an email change, the confirmation screen tells the person to check their mailbox, but the only thing they can do there is go back to the profile. They have to leave the app and find their mail app themselves. Let the person open their mail app by tapping the "check your mailbox" headline, and underline it so that it looks tappable. If the device has no mail app, the tap must not crash, and the headline should go back to plain, untappable text. All wording and the back-to-profile button stay as they are.

The screen's whole point is the next step it asks for: its headline is the translated form of check_your_mailbox, and its message is the translated form of sent_email_with_link. Yet the headline is only given text and nothing else. The one click listener at the end of onActivityCreated pushes a PersonProfileFragment, which leads away from what the person has just been told to do. The screen names an action and offers no way to take it.

PersonEditProfileFragment opens this screen with a bare constructor and an empty Bundle. That rules out anything that needs the new address, such as showing it in the message, because nobody hands it over and this fragment would have to change together with its caller. Opening the mail app needs no address at all. It works for the present call exactly as it stands, so I prefer it.

The headline is the natural place for the action, since its words already describe it. A second button would need a new view in activity_finish_registration, which by its name probably also serves the registration flow, and it would need a new label with a translation key. Changing what the existing button does is worse, because the person would lose the way back to the profile. Making the headline tappable needs no new wording and no new view. The price is that a headline does not look tappable, so I underline it through its paint flags, which leaves the translated string itself alone.

To reach the mailbox I want the mail app's own start screen, not a compose window. An ACTION_SENDTO intent with a mailto address would open a draft, which is wrong for someone who wants to read a message. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main activity of a mail app, and its documentation says that one will typically want to set FLAG_ACTIVITY_NEW_TASK, so I add that flag. The mail app then lives in its own task, and this confirmation screen stays where it was for when the person returns. With several mail apps and no default, Android lets the person choose.

A device without a mail app is the case that needs care, because startActivity throws ActivityNotFoundException there and an uncaught one would close the app. I could ask the package manager beforehand and only underline the headline when something answers. From Android 11 on, though, package visibility can hide installed apps from such a query unless the manifest declares it, and I would have to check the manifest for that. The query could then say no on a phone that has a mail app. Trying the start and catching that one exception gives the honest answer without touching the manifest.

When the start fails, the underline should not go on promising something that does not work. I keep the headline's paint flags from before the underline and put them back, rather than clearing the underline bit, so whatever styling the layout gives survives. There is a small trap in undoing the tap: setOnClickListener marks a view clickable even when it is handed null, so removing the listener alone would leave a headline that still counts as clickable, for instance to a screen reader. Setting isClickable to false after that settles it. I show no error text, because it would need a new translated string, and the headline turning plain is a modest but clear enough signal.

Take a phone with one mail app. Today a tap on the headline does nothing, since no listener is set on it here. With the change, openMailbox starts the mail app and returns true, and the headline stays underlined, so a second tap works as well. Now take a phone without any mail app, and suppose the headline's paint flags are 1. They become 9 when the screen is set up, because the underline flag is 8. The tap makes openMailbox return false, the flags return to 1, and further taps do nothing.

If the view is built again, for example after a rotation, the headline is underlined anew even if an earlier tap failed. I accept that: the next tap fails just as gently, and a mail app may have been installed in the meantime. Remembering the failure across view creation would add saved state for little gain. The text assignments keep their resources, keys and order, and the button's listener still pushes the profile with an empty Bundle. The description at the top of the file mentions only the button as an action, so it has to mention the headline too.

A test should pin down both outcomes of the tap. With a mail activity available, tapping the headline should start an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK, and the underline should remain. With none available, the tap should not throw, the paint flags should equal those from before the underline, and isClickable should be false. It is also worth asserting that the headline's text is the same translated string as before, and that the button still leads to the profile.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation screen after an email change by reusing the activity_finish_registration
  * layout. It fills its headline, message and button with translated text from the cached
- * translations, and the button takes the person back to the profile. Both dependencies are
- * injected through inject before the view is set up.
+ * translations. The underlined headline opens the person's mail app, and the button takes the
+ * person back to the profile. Both dependencies are injected through inject before the view is
+ * set up.
  */
 package pick.jobs.ui.person.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +54,15 @@
         // Each label gets the same treatment: the bundled string resource goes through
         // getTranslatedString with its TranslateHolder key and the cached translations. This must
         // run after onCreateView, because requireView throws if there is no view yet.
-        requireView().findViewById<TextView>(R.id.activityFinishRegistrationTvOneMoreStep).text =
+        val headline =
+            requireView().findViewById<TextView>(R.id.activityFinishRegistrationTvOneMoreStep)
+        headline.text =
             getString(R.string.check_your_mailbox).getTranslatedString(
                 TranslateHolder.CHECK_YOUR_MAILBOX.langKey,
                 cacheRepository.getTranslations()
             )
+
+        linkHeadlineToMailbox(headline)
 
         requireView().findViewById<TextView>(R.id.activityFinishRegistrationTvMessage).text =
             getString(R.string.sent_email_with_link).getTranslatedString(
@@ -77,4 +85,33 @@
 
     }
 
+    // Underlines the headline and opens the mail app when it is tapped. If the device turns out to
+    // have no mail app, the headline goes back to plain text, so it does not promise a dead link.
+    private fun linkHeadlineToMailbox(headline: TextView) {
+        val plainPaintFlags = headline.paintFlags
+        headline.paintFlags = plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        headline.setOnClickListener {
+            if (!openMailbox()) {
+                headline.paintFlags = plainPaintFlags
+                headline.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                headline.isClickable = false
+            }
+        }
+    }
+
+    // Starts the main screen of the person's mail app and returns false if there is none. The
+    // selector intent has to be started in a new task.
+    private fun openMailbox(): Boolean {
+        val mailboxIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(mailboxIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
